Several ids in ModuleFactory.invoke are near copies of each other. Ids 12 to 15 each repeat the same global Koin lookup, the same "KoinApplication has not been started" report and the same null fallback. Ids 22 and 23 repeat the same enum indexing loop. Ids 27 and 28 repeat the same date builder, differing only in the '-' separators. A fix to one copy can silently miss its siblings. Each family should share one implementation, so a change is made once and the ids cannot drift apart. Every id must keep returning exactly what it returns today.

The invoke method is one long switch, and three families of branches in it are copies of each other. Cases 12, 13, 14 and 15 each read GlobalContext.INSTANCE.getOrNull(). On null, each calls CoroutineErrors.illegalState with the literal "KoinApplication has not been started" and then stores null in a shared Object obj local. Only after that does each do its own small step. Case 12 wraps the root scope with a new ModuleFactory(14), case 13 wraps the Koin instance with a new ModuleFactory(15), case 14 returns the root scope, and case 15 returns the Koin instance. Each id differs from the others by one expression, yet the lookup and the failure report are written out four times.

Cases 22 and 23 have the same shape. Each computes a capacity from MapsKt.mapCapacity over the entry count, floors it at 16 and fills a LinkedHashMap keyed by the entry's key field. The only differences are the entries source, NamedEntries.entries or NamedEntries2.entries, and the cast used to read key. Cases 27 and 28 are the same as well. Each builds an AppendableFormatStructure, wraps it in a LocalDateFormat.Builder, writes zero-padded year, month and day, builds the cached structure and wraps it in a LocalDateFormat. Case 27 adds chars("-") after year and after month, and case 28 does not.

This is a maintenance hazard. If the "not started" handling ever changes, for example to throw directly or to reword the message, the change has to be made in four places, and missing one gives ids that fail in different ways. The same applies to the enum indexing: the capacity floor and the ordering rule are stated once in a comment but implemented twice. The two date formats must keep the same padding and field order, and nothing ties them together except a comment saying id 28 writes the same fields.

My plan is to give each family one private static helper and reduce the branches to calls into it. globalKoin() does the lookup and, on null, makes the illegalState call and returns null. indexByKey takes the EnumEntries and a Function1 that reads the key. dateFormat takes a boolean that says whether the '-' separators are written. All three helpers go at the end of the class, so the switch reads as a table of ids again.

For the Koin family I considered one helper that takes the per-id step as a function. That would hide the fact that case 12 must read the root scope before it builds the ModuleFactory(14), and it would add a second level of indirection for one line of work. A helper that only returns the Koin instance (or null after the report) is simpler. The branches keep their own one-line expressions, and the order of side effects stays visible. Case 15 becomes just a return of globalKoin(), because the old branch returned exactly the instance or null.

The failure path needs care, because CoroutineErrors.illegalState might return. The old code treats that by giving null. With the helper, the call happens exactly once per invoke with the same message, and the helper returns the null it just checked. Cases 13 and 14 then return null through a ternary, case 12 through an early return, and case 15 by returning the helper's result directly. The result is null in every case, as before, and nothing else is touched on that path. On the success path, case 12 still calls getScopeRegistry().getRootScope() before it constructs new ModuleFactory(14). The SupplierWrapper gets the same two arguments in the same order.

For the enum maps, the key reader is passed as a raw Function1, because the file already imports it and uses it raw for the alternative-parsing branches. The two lambdas cast the entry to NamedEntries or NamedEntries2 and read key. If key is a primitive, it is boxed on return exactly as it was boxed by the old map.put call, so the keys compare the same way. Iteration is still over the EnumEntries in declaration order with put, so a later duplicate still overwrites an earlier one. The capacity still floors at 16, so the map type, contents and iteration order are unchanged. The comment above case 22 stays true as written.

For the date formats, I choose a boolean over passing the separator string. The only variation between the ids is whether the '-' is written or not, and a boolean keeps the helper from building formats that no id asks for. Each chars("-") call sits in its own if right after year and right after month, so the appended directives for id 27 are year, '-', month, '-', day, as before. For id 28 they are year, month, day. The note that char('-') is written as chars("-") moves into the helper's doc comment, where the call now lives.

The old case 27 carried a remark that the shared int i was still 0 there. That remark is about the invoke local and makes no sense inside the helper, so it is dropped rather than carried along. The int i itself stays in invoke, because case 4 still counts with it. The Object obj local existed only to carry results out of cases 12 to 15, so it goes away with them.

Some examples, before and after. With no Koin started, invoke on ModuleFactory(13) calls CoroutineErrors.illegalState("KoinApplication has not been started") once and, if that returns, returns null, both today and after the change. With Koin started, ModuleFactory(15) returns that same Koin instance in both versions. For the date ids, formatting the date 5 March 2024 with the format from ModuleFactory(27) gives "2024-03-05" today and after. The format from ModuleFactory(28) gives "20240305" in both, because the helper skips both chars calls when separated is false.

Nothing outside the switch changes in a way callers could notice. The fields, both constructors and every other id, including 16, 17, 18 and 20, are untouched, so the existing callers keep working. Those callers build the HTTP client through id 17, the LayerEffect serializer through id 18, the lazy value through id 16 and the remembered factory through id 20. The default branch, which builds the date-time format, is also unchanged. It does not share the LocalDateFormat.Builder path, so I leave it alone rather than force it into the new helper.

A test should pin the equivalence down for each family. For ids 12 to 15 with no global Koin, it should check that the illegalState path is taken once and that null comes back if it returns. With Koin started, it should check that id 14 and the scope inside id 12's wrapper are the root scope, and that id 15 is the instance inside id 13's wrapper. For ids 22 and 23, it should compare the returned maps against a map built directly from the entries, including iteration order. For ids 27 and 28, it should format and parse a fixed date with each format and check the dashed and undashed strings above. It should also check that a string in the other shape is rejected.

One more check is worth making: invoking id 12 and then invoking the ModuleFactory(14) it carries still performs a fresh global lookup. This rewrite relies on that. globalKoin() is called on every invoke and caches nothing, so stopping Koin between the two calls gives the same failure path as today.

@@ -76,7 +76,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         int i = 0;
         switch (this.factoryId) {
             case 0:
@@ -131,49 +130,30 @@
                 throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
             case 11:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
-            case 12:
+            case 12: {
                 // Ids 12 to 15 look up the global Koin instance on each call; when none is started
                 // they call CoroutineErrors.illegalState and, should that return, give null.
-                Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication != null) {
-                    Scope scope = koinApplication.getScopeRegistry().getRootScope();
-                    // The root scope is paired with an id-14 factory, which repeats the same
-                    // global lookup whenever it is invoked.
-                    obj = new SupplierWrapper(scope, new ModuleFactory(14));
-                } else {
-                    CoroutineErrors.illegalState("KoinApplication has not been started");
-                    obj = null;
+                Koin koin = globalKoin();
+                if (koin == null) {
+                    return null;
                 }
-                return obj;
-            case 13:
-                Koin koinApplication2 = GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication2 != null) {
-                    // Id 13 does the same for the Koin instance itself, pairing it with an id-15
-                    // factory.
-                    obj = new SupplierWrapper(koinApplication2, new ModuleFactory(15));
-                } else {
-                    CoroutineErrors.illegalState("KoinApplication has not been started");
-                    obj = null;
-                }
-                return obj;
-            case 14:
-                Koin koinApplication3 = GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication3 != null) {
-                    obj = koinApplication3.getScopeRegistry().getRootScope();
-                } else {
-                    CoroutineErrors.illegalState("KoinApplication has not been started");
-                    obj = null;
-                }
-                return obj;
+                Scope scope = koin.getScopeRegistry().getRootScope();
+                // The root scope is paired with an id-14 factory, which repeats the same
+                // global lookup whenever it is invoked.
+                return new SupplierWrapper(scope, new ModuleFactory(14));
+            }
+            case 13: {
+                // Id 13 does the same for the Koin instance itself, pairing it with an id-15
+                // factory.
+                Koin koin = globalKoin();
+                return koin != null ? new SupplierWrapper(koin, new ModuleFactory(15)) : null;
+            }
+            case 14: {
+                Koin koin = globalKoin();
+                return koin != null ? koin.getScopeRegistry().getRootScope() : null;
+            }
             case 15:
-                Koin koinApplication4 = GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication4 != null) {
-                    obj = koinApplication4;
-                } else {
-                    CoroutineErrors.illegalState("KoinApplication has not been started");
-                    obj = null;
-                }
-                return obj;
+                return globalKoin();
             case 16:
                 return ed3.b0(ch5.class);
             case 17: {
@@ -228,26 +208,12 @@
                 return new ZeroRange(0, 0);
             case 21:
                 return new ZeroIntRange(0, 0);
-            case 22: {
+            case 22:
                 // Ids 22 and 23 index every enum entry by its key field, in declaration order; if
                 // two entries share a key, the later one wins. The capacity never drops below 16.
-                EnumEntries entries = NamedEntries.entries;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Object entry : entries) {
-                    map.put(((NamedEntries) entry).key, entry);
-                }
-                return map;
-            }
-            case 23: {
-                EnumEntries entries = NamedEntries2.entries;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Object entry : entries) {
-                    map.put(((NamedEntries2) entry).key, entry);
-                }
-                return map;
-            }
+                return indexByKey(NamedEntries.entries, entry -> ((NamedEntries) entry).key);
+            case 23:
+                return indexByKey(NamedEntries2.entries, entry -> ((NamedEntries2) entry).key);
             case 24: {
                 // Reading the static field forces LazyHolder's class to initialise; the id then
                 // returns null.
@@ -262,32 +228,12 @@
             }
             case 26:
                 return SingletonValue.INSTANCE;
-            case 27: {
-                AppendableFormatStructure tokenBuffer = new AppendableFormatStructure();
-                // i is still 0 here (R8's merged-class kind; the real builder takes only the
-                // structure).
-                LocalDateFormat.Builder tokenStoringJsonWriter = new LocalDateFormat.Builder(tokenBuffer);
+            case 27:
                 // Writes year, '-', month, '-', day; id 28 below writes the same fields with no
-                // separators. (char('-') is chars("-"); Java cannot call a method named char.)
-                tokenStoringJsonWriter.year(Padding.ZERO);
-                tokenStoringJsonWriter.chars("-");
-                tokenStoringJsonWriter.monthNumber(Padding.ZERO);
-                tokenStoringJsonWriter.chars("-");
-                tokenStoringJsonWriter.day(Padding.ZERO);
-                // build freezes the appended directives into the cached structure that the
-                // returned format prints and parses with.
-                CachedFormatStructure tokens = tokenStoringJsonWriter.build();
-                return new LocalDateFormat(tokens);
-            }
-            case 28: {
-                AppendableFormatStructure tokenBuffer2 = new AppendableFormatStructure();
-                LocalDateFormat.Builder tokenStoringJsonWriter2 = new LocalDateFormat.Builder(tokenBuffer2);
-                tokenStoringJsonWriter2.year(Padding.ZERO);
-                tokenStoringJsonWriter2.monthNumber(Padding.ZERO);
-                tokenStoringJsonWriter2.day(Padding.ZERO);
-                CachedFormatStructure tokens2 = tokenStoringJsonWriter2.build();
-                return new LocalDateFormat(tokens2);
-            }
+                // separators.
+                return dateFormat(true);
+            case 28:
+                return dateFormat(false);
             default: {
                 AppendableFormatStructure tokenBuffer3 = new AppendableFormatStructure();
                 LocalDateTimeFormat.Builder tokenStoringTimeWriter = new LocalDateTimeFormat.Builder(tokenBuffer3);
@@ -311,4 +257,52 @@
             }
         }
     }
+
+    /**
+     * Reads the global Koin instance. When none is started it calls
+     * CoroutineErrors.illegalState and, should that return, gives null.
+     */
+    private static Koin globalKoin() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            CoroutineErrors.illegalState("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
+    /**
+     * Maps every entry, in declaration order, under the key that keyOf reads from it; a later
+     * entry with the same key replaces an earlier one. The capacity never drops below 16.
+     */
+    private static Map indexByKey(EnumEntries entries, Function1 keyOf) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (Object entry : entries) {
+            map.put(keyOf.invoke(entry), entry);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a zero-padded year, month and day format, writing '-' after the year and after the
+     * month when separated is true and nothing between the fields otherwise. (char('-') is
+     * chars("-"); Java cannot call a method named char.)
+     */
+    private static LocalDateFormat dateFormat(boolean separated) {
+        AppendableFormatStructure tokenBuffer = new AppendableFormatStructure();
+        LocalDateFormat.Builder tokenStoringJsonWriter = new LocalDateFormat.Builder(tokenBuffer);
+        tokenStoringJsonWriter.year(Padding.ZERO);
+        if (separated) {
+            tokenStoringJsonWriter.chars("-");
+        }
+        tokenStoringJsonWriter.monthNumber(Padding.ZERO);
+        if (separated) {
+            tokenStoringJsonWriter.chars("-");
+        }
+        tokenStoringJsonWriter.day(Padding.ZERO);
+        // build freezes the appended directives into the cached structure that the
+        // returned format prints and parses with.
+        CachedFormatStructure tokens = tokenStoringJsonWriter.build();
+        return new LocalDateFormat(tokens);
+    }
 }
